MyImageView crashes layout instead of measuring whenever its inputs are not the one case it expects. If both sides are given exact sizes, neither is (for example `wrap_content` inside a scrolling parent), or no ratio has been set yet, `onMeasure` throws a RuntimeException and brings the whole screen down.

It should still keep the aspect ratio when exactly one side is fixed and the ratio is positive. In every other case it should measure like an ordinary image view rather than crash. Its reported measured size should also be a plain size, not a measure spec with mode bits mixed in.

Today `onMeasure` reads the size and mode of both specs and handles two cases. If width is EXACTLY, height is not, and `ratio != 0`, it derives the height. If height is EXACTLY, width is not, and the ratio is nonzero, it derives the width. Every other combination lands in an else branch that throws `new RuntimeException("Unable to set aspect ratio")`. A measure pass cannot recover from that, so the app dies. This happens when a layout fixes both sides, fixes neither, or inflates the view before `setRatio` has given it a ratio. A nonzero ratio in XML does not prevent the crash if the parent hands down two exact specs or two non-exact specs. The view is also found by id from a flipper's child views, so it lives inside ordinary inflated layouts where this is easy to hit.

There is a second, quieter fault in the two working branches. They build new measure specs with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` and pass those specs straight to `setMeasuredDimension`. That method expects a size, optionally combined with the measured-state bits. A spec carries the EXACTLY mode in its high bits, so the stored dimension is size plus the EXACTLY mode bit. `getMeasuredWidth` masks it back to the right number by luck. `getMeasuredWidthAndState` and anything reading the state bits sees a bit that has nothing to do with measured state. The second branch also joins its condition with `&` instead of `&&`. That is harmless here, but it is inconsistent with the first branch.

I want to keep the two ratio branches and pass plain sizes to `setMeasuredDimension`. Everything else should go to `super.onMeasure`. One alternative approach: keep throwing, but add a dedicated branch for "both exact". That only covers one of the crashing cases. The neither-exact and unset-ratio cases still need an answer, and the ordinary ImageView measurement is the natural one. It is what the view would do if it were not a subclass at all. When both specs are EXACTLY, ImageView's own measuring probably resolves to exactly the given sizes anyway, so one fallback branch covers all three cases.

I will also tighten the ratio test from `!= 0` to `> 0`. A negative ratio today produces a negative derived size, which is no more sensible than zero. Treating any non-positive ratio as unset and falling back is consistent with calling 0 "unset".

The comments have to follow the new behaviour. The header says `onMeasure` throws in every other case. The field doc says 0 makes measuring throw. The constructor comment says measuring throws until `setRatio` sets a nonzero value. The comment at the top of `onMeasure` says the drawable's own size never affects the result, which stops being true once the fallback delegates to ImageView. All four need rewording. The rounding comment and its example stay accurate, because the arithmetic does not change. The note on `setRatio` about not requesting a layout is also still true.

Two examples. First, width EXACTLY 301, height AT_MOST 1000, ratio 0.5. Under the present lines the height becomes `(int)(150.5f + 0.5f)`, which is 151, and `setMeasuredDimension` receives 301 and 151 each ORed with the EXACTLY mode bit. Under the new lines it receives plain 301 and 151. Second, width EXACTLY 300, height EXACTLY 200, any ratio. Today that throws. Afterwards it goes to `super.onMeasure` and should measure 300 by 200. A `wrap_content` view inside a vertical scroller with no ratio also stops throwing and is sized from its drawable like any ImageView.

A test should pin down several things. In both ratio branches, the width and height from `getMeasuredWidthAndState` and `getMeasuredHeightAndState` carry no state bits. Both-exact, neither-exact, zero-ratio and negative-ratio inputs no longer throw. Both-exact specs yield the given sizes. The height-exact branch keeps its rounding: height 200 at ratio 0.5 gives width 400.

@@ -1,7 +1,7 @@
 /*
  * ImageView that keeps a fixed ratio of height to width, taken from the XML ratio attribute (0
- * when absent) or setRatio. onMeasure needs exactly one side to be EXACTLY and a nonzero ratio; it
- * derives the other side from it and throws in every other case.
+ * when absent) or setRatio. When exactly one side is EXACTLY and the ratio is positive, onMeasure
+ * derives the other side from it; in every other case it measures like a plain ImageView.
  */
 package com.alrobex.pronvpn.view;
 
@@ -14,40 +14,40 @@
 
 public class MyImageView extends AppCompatImageView {
     /**
-     * Height divided by width; 0 means unset and makes measuring throw.
+     * Height divided by width; 0 (or any value that is not positive) means unset, and the view then
+     * measures like a plain ImageView.
      */
     private float ratio;
 
     // Keeps the aspect ratio: one side must be exact, the other is derived from it.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the given sizes and modes are used; the drawable's own size never affects the
-        // result.
+        // In the two ratio branches only the given sizes and modes are used; the drawable's own
+        // size matters only when falling back to the plain ImageView measurement.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0) {
             // Adding 0.5 before the int cast rounds to nearest: width 301 at ratio 0.5 gives 150.5
             // + 0.5, so 151.
             int height = (int) (widthSize * ratio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY & ratio != 0) {
+            setMeasuredDimension(widthSize, height);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio > 0) {
             // Width is height divided by ratio; e.g. height 200 at ratio 0.5 gives 400.
-            int width = (int) (heightSize / ratio+ 0.5f);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            int width = (int) (heightSize / ratio + 0.5f);
+            setMeasuredDimension(width, heightSize);
         } else {
-            // Reached when both sides or neither side is EXACTLY, or ratio is 0, so layouts must
-            // fix exactly one dimension.
-            throw new RuntimeException("Unable to set aspect ratio");
+            // Both sides or neither side is EXACTLY, or no positive ratio is set: there is nothing
+            // to derive, so measure like a plain ImageView instead of failing the layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With null attrs ratio stays 0, and measuring throws until setRatio sets a nonzero value.
+        // With null attrs ratio stays 0, and the view measures like a plain ImageView until setRatio
+        // sets a positive value.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyImageView);
             ratio = typedArray.getFloat(R.styleable.MyImageView_ratio, 0);
